Once a user has been saved on the device, nothing in the database manager can take it away again. Saved accounts can also be listed only as bare account names, without the uid that identifies a row. An account chooser needs more than this. Callers should be able to get every saved user as a full object, remove one saved user by uid, and remove all saved users except one. A removed user's settings must go too, in the same all-or-nothing step, and callers should learn what was removed. Existing lookups and the account name list must behave as before.

The class comment describes an object that can find rows and save rows, and that is all it does with stored data. Saving is insert-or-overwrite on the primary key, so the user table only grows or has rows replaced. A device on which three people have signed in keeps three rows for good. A screen that lets someone pick or forget an account has no supported way to do the second half of that job.

The listing is the other half of the gap. `listAccounts` already reads uid, ssid, account and password from every row and builds a `UserInfo` from them, but then adds only the account string to the list and drops the object. A caller that wants to act on an entry has to go back through a lookup by account, and that gives one row even if two rows carry the same account text. The uid is the reliable handle, and the present list discards it.

I want three operations: a listing that returns the users themselves, a removal of one user by uid, and a removal of every user but one. The last is what a "forget the other accounts" action needs. Building it in the caller as a loop over single removals would run one transaction per user and could stop halfway.

Removal has to cover two tables. The settings row in `tb_deploy` is looked up by the same uid as the user row, so deleting only from `tb_user_info` would leave settings that belong to nobody. If that person signed in again later, the old settings could be picked up by `findDeployById` as though the account had never been removed. So I delete from both tables inside one transaction, and a failure in the second statement undoes the first.

Both removals differ only in their condition: `uid = ?` for one user and `uid <> ?` for all the others. I put the shared work in one private method that takes the condition and the uid. The condition names only the uid column, which both tables have, so the same text and argument serve both deletes. The uid is bound as text; the user table holds it as a number according to the existing comments, and SQLite compares the two numerically, just as the quoted literal in `findUserById` already works. I expect the settings table to declare uid the same way, which is worth confirming in the schema.

I considered a removal by account name, since that is what `listAccounts` hands out. I prefer uid because account is not evidently unique, and a removal by name could take more rows than the person chose. I also considered leaving the settings to a second public method, but then each caller would have to remember both calls and would lose the single transaction.

The return values need some care. Removing one user returns true only when a user row was deleted, and removing the others returns how many user rows went. Settings rows are not counted, because the caller thinks in accounts. If a uid has settings but no user row, the settings are still cleaned up and the answer is false. When an exception is caught, the count is reset to 0, because the rollback restores anything that had been deleted and reporting it as gone would be wrong.

Take two saved users, uid 7 with account parent01 and uid 9 with account parent02, each with a settings row. Today `listAccounts` gives the two strings and there is no call that shortens that list. With the new methods, `listUsers` gives two objects with uids 7 and 9, and `deleteUser(7)` returns true. After that `findUserById(7)` and `findDeployById(7)` both return null, `listAccounts` holds only parent02, and a second `deleteUser(7)` returns false.

From the same starting point, `deleteOtherUsers(7)` returns 1 and leaves uid 7 with its settings. If the uid passed in has no row, say 8, every user differs from it, so both are removed and the result is 2. That follows from the wording "all except this one", but it could surprise someone who passes a stale uid, so I state it in the method comment instead of silently refusing.

Adding a full listing would mean another copy of the four column reads that already stand in `findUserById`, `findUserByAccount` and `listAccounts`. I move them into one private `fillUser`, which sets the fields from the row the cursor stands on. It takes an existing object and does not return a new one for a reason: in the two lookups the object is assigned before the columns are read, so an exception midway today still leaves a non-null, partly filled user to be returned. A helper that built the object itself would turn that case into null, and I do not want to change a result nobody asked about.

`listAccounts` then becomes a walk over `listUsers` that collects `getAccount()`. The query text is the same and still has no ORDER BY, so the order remains whatever SQLite gives. Reading stops at the same point if an exception occurs, and the rows gathered before it are still returned. The method keeps its raw `List` return type, so existing callers compile as they do now. This relies on the model's getter returning what its setter stored, which is almost certainly true but lives outside this class.

Callers that look up a removed user get null, exactly as for one that was never saved. The splash screen and the login retry thread look users up by uid, and the local login task looks one up by account and then uses its uid for the settings. Any screen that offers removal should therefore think about what happens when the signed-in user is the one removed. I leave that decision to the screen, because this class does not know who is signed in. Any other per-user data kept elsewhere is probably outside its reach as well and should be checked separately.

The new methods work on the same open database as the saves and follow the same transaction shape. Unlike the saves, the delete path logs a caught exception, in line with the lookups, because a false or 0 alone does not tell a failure from an absent row. The class comment also has to mention listing and deleting, since it currently sums the class up as find and save methods.

The account store test already saves uid 7 twice and expects a single listed account, so it is the natural home for more cases. It should pin down that the listed users carry their uid and account, that removing one user clears its settings and leaves the other user and its settings alone, and that removing an unknown uid returns false and changes nothing. It should also cover keeping one user, keeping a uid that does not exist, and an empty table, where the listing is empty and the removal count is 0. A forced failure in the second delete would be the best check of the rollback, if the test setup allows one.

@@ -3,8 +3,10 @@
  * user, settings and guidance tables to and from model objects. Each find method runs one query
  * and fills an object from the first row only, returning null when no row matches or when an
  * exception is caught and logged. Each save method writes one row in its own transaction with
- * replace-on-conflict, so a row with the same primary key is overwritten. close() shuts the helper
- * and clears the singleton, so the next getInstance opens a fresh connection.
+ * replace-on-conflict, so a row with the same primary key is overwritten. The list methods read
+ * every row of the user table. The delete methods remove saved users together with their settings
+ * rows in one transaction. close() shuts the helper and clears the singleton, so the next
+ * getInstance opens a fresh connection.
  */
 package cn.jallerio.xuemai.database;
 
@@ -109,10 +111,7 @@
 			Cursor cursor = database.rawQuery(sql, null);
 			if (cursor != null && cursor.moveToNext()) {
 				userInfo = new UserInfo();
-				userInfo.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-				userInfo.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
-				userInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-				userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+				fillUser(cursor, userInfo);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -129,10 +128,7 @@
 			Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(account) });
 			if (cursor != null && cursor.moveToNext()) {
 				userInfo = new UserInfo();
-				userInfo.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-				userInfo.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
-				userInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-				userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+				fillUser(cursor, userInfo);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -160,6 +156,17 @@
 		}
 	}
 	
+	/**
+	 * Copies the user row the cursor stands on into the given object. The cursor is neither moved
+	 * nor closed, so the single lookups and the full listing can share this.
+	 */
+	private void fillUser(Cursor cursor, UserInfo userInfo) {
+		userInfo.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+		userInfo.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
+		userInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+		userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+	}
+	
 	public void saveGuidance(Guidance guidance) {
 		// Any exception is swallowed before setTransactionSuccessful, so endTransaction rolls the
 		// insert back and the caller gets no signal that nothing was saved.
@@ -199,6 +206,22 @@
 		} finally {
 			database.endTransaction();
 		}
+	}
+	
+	/**
+	 * Removes the saved user with this uid together with its settings. Returns true only when a
+	 * user row was deleted; a settings row without a user is still cleaned up, but gives false.
+	 */
+	public boolean deleteUser(int uid) {
+		return deleteUsers("uid = ?", uid) > 0;
+	}
+	
+	/**
+	 * Removes every saved user except the one with this uid, together with their settings, and
+	 * returns how many users were deleted. If no saved user has this uid, all of them are removed.
+	 */
+	public int deleteOtherUsers(int uid) {
+		return deleteUsers("uid <> ?", uid);
 	}
 	
 	public void saveDeploy(Deploy deploy) {
@@ -223,6 +246,31 @@
 		}
 	}
 	
+	/**
+	 * Deletes the matching rows of the user and settings tables. The condition may name only the
+	 * uid column, which both tables have, and takes the uid as its single argument. Returns the
+	 * number of user rows deleted, or 0 when an exception is caught and logged, in which case
+	 * neither table changes.
+	 */
+	private int deleteUsers(String where, int uid) {
+		String[] args = new String[] { String.valueOf(uid) };
+		int count = 0;
+		database.beginTransaction();
+		try {
+			database.delete("tb_deploy", where, args);
+			// Only user rows are counted; settings rows just follow their user.
+			count = database.delete("tb_user_info", where, args);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			// The rollback restores whatever was deleted, so nothing may be reported as gone.
+			count = 0;
+			Logger.log(DatabaseManager.class, e.toString());
+		} finally {
+			database.endTransaction();
+		}
+		return count;
+	}
+	
 	public Deploy findDeployById(int uid) {
 		String sql = "SELECT * FROM tb_deploy WHERE uid = '" + uid + "'";
 		Deploy deploy = null;
@@ -255,19 +303,27 @@
 	 */
 	public List listAccounts() {
 		List list = new ArrayList();
-		try {
-			// No ORDER BY, so accounts come back in whatever order SQLite returns them.
+		for (UserInfo userInfo : listUsers()) {
+			list.add(userInfo.getAccount());
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns every saved user as a full object, in the same order as listAccounts. The list is
+	 * empty when the table has no rows or the query fails. The uid of an entry can be passed to
+	 * deleteUser or deleteOtherUsers.
+	 */
+	public List<UserInfo> listUsers() {
+		List<UserInfo> list = new ArrayList<UserInfo>();
+		try {
+			// No ORDER BY, so users come back in whatever order SQLite returns them.
 			Cursor cursor = database.rawQuery("SELECT * FROM tb_user_info", null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					UserInfo u = new UserInfo();
-					u.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-					u.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
-					u.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-					u.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-					String account = new String();
-					account = cursor.getString(cursor.getColumnIndex("account"));
-					list.add(account);
+					UserInfo userInfo = new UserInfo();
+					fillUser(cursor, userInfo);
+					list.add(userInfo);
 				}
 			}
 
